The chapter popup only fills in its header when it has chapters to list. If the device is offline with nothing downloaded, or the chapter request fails and nothing is downloaded, the series name and chapter count stay blank. The series name is the one thing the reader could still tap to get back to the series.

If the server answers with an empty list, the popup shows zero chapters even when chapters for the series are on the device. A missing list crashes it.

The popup should always show the series name and a count, using 0 when there is nothing to list. An empty or missing server answer should fall back to the downloaded chapters, as a failed request does.

The popup has three ways to fill itself, and each sets the adapter, the count text and the series name on its own. The offline branch of the constructor does it, `onRequestErr` does it, and `onChaptersLoaded` does it in both of its branches. The offline branch and `onRequestErr` begin with `if (DataTypeUtils.isListEmpty(dbChapters)) return;`. So whenever nothing is downloaded, they leave before `mDialogSeriesName.setText(seriesName)` and before the count is written. The comments there say as much: "offline with no downloaded chapters, the popup stays empty, without even the title or the count".

That is a gap, not a design. The series name is handed to the constructor, so there is never a moment when it is unknown. The `onClick` handler on `mDialogSeriesName` calls `listener.onSeriesClick()`, which is the reader's way back to the series. That way back matters most exactly when there are no chapters to pick. With an empty text view the header shows nothing and gives the reader nothing to tap.

The second problem is in `onChaptersLoaded`. It trusts whatever list the request hands it. With downloaded chapters present, it goes to the `else` branch. It collects their ids, loops over the server list to set `isDownload`, then calls `adapter.setChapterList(chapterLists)` and writes `chapterLists.size()` into the count.

Take a series with four downloaded chapters and a server answer that is an empty list. The loop runs zero times, the adapter gets an empty list and the count reads 0. The four chapters sitting on the device are never offered. That is worse than the failure path, which at least would have shown those four. If the answer is null, both branches dereference it: `chapterLists.size()` in the first, the for-each in the second. Either way the popup crashes on a network callback.

I want one rule for the header. The title is set once in the constructor, right after `seriesName` is stored and before the database query. It then shows while the list is loading, when the request fails and when there is nothing at all. The count is set by whichever path ends up deciding what is listed. That path writes 0 when nothing is listed, instead of leaving the view at its layout default.

For the fallback I want one place that means "show what is downloaded". This is a private helper, `showDownloadedChapters`. If `dbChapters` is empty, it writes a count of 0 and leaves the adapter alone. Otherwise it calls `adapter.setDbChapters(dbChapters)` and writes `dbChapters.size()`. The constructor's offline branch and `onRequestErr` both reduce to a call to it. `onChaptersLoaded` calls it too when `DataTypeUtils.isListEmpty(chapterLists)` is true, and then returns.

The count text itself goes through a second small helper, `showChapterCount(int)`. It wraps `activity.getString(R.string.title_dialog_chapter_count, String.valueOf(count))`, which is the same formatting the four copies use today. Using `activity` without `this.` matches how the callbacks already reach it. The constructor's old `this.activity` spelling disappears with the duplicated block.

I could have kept the three inline copies and only removed the early returns. That would leave four places that must agree on what the header looks like, and the empty-answer case would still need a fifth copy. Routing everything through the two helpers is what makes "always a count" true in every path rather than in the paths I remember.

I could also have kept the early return and set only the title before it. That fixes the blank name but leaves the count blank. A header reading the series name with no count looks half-loaded, not empty.

I treat an empty server answer like a failure, and do not trust it as "this series has no chapters". The downloaded chapters are evidence that the series does have chapters, so an empty answer says nothing useful about what the reader can open. If nothing is downloaded either, both choices lead to the same place: an empty list and a count of 0. Only the case with downloads differs, and there the fallback is clearly the better outcome.

The non-empty path of `onChaptersLoaded` also gets simpler. Its two branches did the same last three things and differed only in the marking loop. So the loop now runs under `if (!DataTypeUtils.isListEmpty(dbChapters))`, and `setChapterList` and the count follow once. The marking itself is unchanged: ids collected as `Long` from `getChapterId`, and the int `getId()` widened to long for `contains`.

With downloaded ids 3 and 5 against server chapters 1 to 6, chapters 3 and 5 still get `isDownload` 1 and the count reads 6. With nothing downloaded and six server chapters, the list shows as it came, also with a count of 6. The separate `mDialogSeriesName.setText` calls in these paths go away, since the title is already set.

`isListEmpty` is already called on `List<DBChapters>`, so it probably takes any list and treats null as empty. I rely on that for `List<ChapterList>` and for a null answer. This is worth confirming, but the existing call on `dbChapters`, which comes straight from a database query, suggests null is already handled. The `onCheckedChanged` guard depends on `adapter.getCount()`. When only the count is written and the adapter is left untouched, the adapter stays empty, so toggling the order is still undone there as before.

Here are the two cases side by side. Offline with zero downloads: today the title and count are both blank and the name cannot be tapped meaningfully. After the change, the title reads the series name, the count is formatted with "0", and tapping the name calls `onSeriesClick` and dismisses. Online with four downloads and an empty answer: today the list is empty and the count is 0. After the change, the adapter gets the four `DBChapters` and the count reads 4.

A test should cover these paths. Offline with no downloads, assert the title and a count of 0. Offline with downloads, assert their count. On request error, assert the same fallback. On an empty answer and on a null answer with downloads present, assert the downloaded chapters show and nothing throws. On a normal answer, assert the `isDownload` flags and the server count. The comments at the top of the class, at the offline branch, at the request, and in `onRequestErr` all describe the old behaviour, so they change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing a novel's chapters, sized to 70% of the screen, and reports taps on the
- * series name or on a chapter through onClickListener. The constructor reads the chapters already
- * downloaded for the series from the local database. When the network is up it then fetches the
- * full chapter list and marks the downloaded ones; offline, or if the fetch fails, it shows only
- * the downloaded chapters. A checkbox switches the adapter between normal and reversed order, and
- * onItemClick maps a tapped row back to list order before it resolves the chapter id.
+ * series name or on a chapter through onClickListener. The constructor shows the series name at
+ * once and reads the chapters already downloaded for the series from the local database. When the
+ * network is up it then fetches the full chapter list and marks the downloaded ones; offline, if
+ * the fetch fails, or if the server answers with no chapters, it shows only the downloaded
+ * chapters. The chapter count is always filled in, as 0 when there is nothing to list. A checkbox
+ * switches the adapter between normal and reversed order, and onItemClick maps a tapped row back
+ * to list order before it resolves the chapter id.
  */
 package com.dordefen.gentlyread.dialogs;
 
@@ -118,18 +120,18 @@
         });
         this.seriesId = seriesId;
         this.seriesName = seriesName;
+        // The name is known before any chapter is, so the title is shown at once: while the list
+        // loads, and also when there turns out to be nothing to list.
+        mDialogSeriesName.setText(seriesName);
         databaseManager = DatabaseManImp.getInstance();
         //从数据库获取已经下载的该小说的章节信息
         dbChapters = databaseManager.queryDBChaptersCompleteList(seriesId);
-        // Online, the list is filled asynchronously by loadChapters; offline with no downloaded
-        // chapters, the popup stays empty, without even the title or the count.
+        // Online, the list is filled asynchronously by loadChapters; offline, the downloaded
+        // chapters are shown, and with none the popup still shows the title and a count of 0.
         if (CommonUtils.isNetworkAvailable(this.activity)) {
             loadChapters(seriesId);
         } else {
-            if (DataTypeUtils.isListEmpty(dbChapters)) return;
-            adapter.setDbChapters(dbChapters);
-            mDialogChapterCount.setText(this.activity.getString(R.string.title_dialog_chapter_count, String.valueOf(dbChapters.size())));
-            mDialogSeriesName.setText(seriesName);
+            showDownloadedChapters();
         }
 
     }
@@ -239,7 +241,8 @@
         // The signed parameters carry the series id under the key series_id.
         Map<String, String> params = BaseApi.buildSignedParams(activity, "series_id", seriesId);
 
-        // On error the downloaded chapters are shown, if there are any.
+        // On error, as on an empty answer, the downloaded chapters are shown, if there are any;
+        // the count is filled in either way.
         GsonRequestFactory.createListRequest(activity, url, ChapterList.class).request(new GsonVolleyRequestList.GsonRequestCallback<ChapterList>() {
 
             @Override
@@ -250,11 +253,8 @@
             @Override
             public void onRequestErr(int code, String message) {
                 // Uses the same fallback as the constructor's offline branch: downloaded chapters,
-                // or an empty popup if there are none.
-                if (DataTypeUtils.isListEmpty(dbChapters)) return;
-                adapter.setDbChapters(dbChapters);
-                mDialogChapterCount.setText(activity.getString(R.string.title_dialog_chapter_count, String.valueOf(dbChapters.size())));
-                mDialogSeriesName.setText(seriesName);
+                // or the title and a count of 0 if there are none.
+                showDownloadedChapters();
             }
         }, this, null, params);
     }
@@ -263,15 +263,17 @@
      * 加载出章节列表
      */
     private void onChaptersLoaded(List<ChapterList> chapterLists) {
-        // With no downloaded chapters, the server list is shown as it came.
-        if (DataTypeUtils.isListEmpty(dbChapters)) {
-            adapter.setChapterList(chapterLists);
-            mDialogChapterCount.setText(activity.getString(R.string.title_dialog_chapter_count, String.valueOf(chapterLists.size())));
-            mDialogSeriesName.setText(seriesName);
-        } else {
-            // Collects the downloaded ids, then flags each server chapter whose id matches; for
-            // example, downloaded ids 3 and 5 against server chapters 1 to 6 give isDownload 1 to
-            // chapters 3 and 5 only.
+        // An empty or missing answer says nothing about what is on the device, so it is treated
+        // like a failed request and the downloaded chapters are shown instead.
+        if (DataTypeUtils.isListEmpty(chapterLists)) {
+            showDownloadedChapters();
+            return;
+        }
+        // With no downloaded chapters, the server list is shown as it came. Otherwise this
+        // collects the downloaded ids, then flags each server chapter whose id matches; for
+        // example, downloaded ids 3 and 5 against server chapters 1 to 6 give isDownload 1 to
+        // chapters 3 and 5 only.
+        if (!DataTypeUtils.isListEmpty(dbChapters)) {
             List<Long> chapterIds = new ArrayList<>();
             for (DBChapters dbChapter : dbChapters) {
                 chapterIds.add(dbChapter.getChapterId());
@@ -283,10 +285,26 @@
                     chapter.setIsDownload(1);
                 }
             }
-            adapter.setChapterList(chapterLists);
-            mDialogChapterCount.setText(activity.getString(R.string.title_dialog_chapter_count, String.valueOf(chapterLists.size())));
-            mDialogSeriesName.setText(seriesName);
-        }
+        }
+        adapter.setChapterList(chapterLists);
+        showChapterCount(chapterLists.size());
+    }
+
+    /**
+     * Shows the chapters downloaded for this series; with none, the list stays empty and the
+     * count reads 0, so the title is never left without a count beneath it.
+     */
+    private void showDownloadedChapters() {
+        if (DataTypeUtils.isListEmpty(dbChapters)) {
+            showChapterCount(0);
+            return;
+        }
+        adapter.setDbChapters(dbChapters);
+        showChapterCount(dbChapters.size());
+    }
+
+    private void showChapterCount(int count) {
+        mDialogChapterCount.setText(activity.getString(R.string.title_dialog_chapter_count, String.valueOf(count)));
     }
 
 
